There is no supported way to get a working state repository from the abstraction itself. `initialize` is package-private and its checked exceptions already point at reflective loading, but every caller has to pick the concrete class, instantiate it and initialize it on its own. Crawler code should be able to ask for a ready repository by a short type name, with the relational repository available as "rdb", or by a fully qualified class name. It should also be possible to make further implementations available under their own names. The lifecycle documentation should say who owns and terminates such an instance.

Today the class is a pure contract. Every member is abstract, and the first one, `initialize(String conId, String realm, String login, long maxThreadNum)`, is package-private. Its declared exceptions are `StateRepositoryException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The last three are what reflective loading of a driver or implementation class produces, so the contract already assumes that someone loads classes dynamically around initialization. Nothing in the class does that loading, though. A caller has to know the concrete subclass, construct it, and then reach the package-private `initialize` from inside this package.

The program has one implementation, `RDBRepository`, which extends this class and implements `initialize` with a (String, String, String, long) signature. `StateManager` then only works against a `repository` reference: `initializeStatus`, `changeServerStatus`, `changeStatus`, `deleteObsoleteID`, `addTargetDataRecord`, `saveOptionalData`. So the consumers talk to the abstraction, and the part that is missing is the step that turns a configuration value into an initialized instance. The class is the natural home for that step, because it declares `initialize` and can call it for every subclass in the package.

I want a static factory, `createRepository(String type, String conId, String realm, String login, long maxThreadNum)`. It resolves `type` to a class name, loads the class with `Class.forName`, checks that it really is a `StateRepository`, instantiates it, calls `initialize` with the four arguments in the order of the abstract signature, and returns the instance. It declares exactly the four exceptions that `initialize` already declares. Any code that handles initialization failures today therefore handles the factory's failures the same way, and no new exception type has to be invented. `RDBRepository` names its own parameters differently, but the factory only relies on the abstract signature's order and types. That order is what every implementation has to accept anyway.

Type resolution goes through a small static registry: a `Map` from type name to class name. A static initializer fills it with one entry, the `TYPE_RDB` constant "rdb" mapped to `RDBRepository.class.getName()`. Referring to the class literal instead of a hard-coded string keeps the entry correct if the class is ever renamed. If a type is not registered, the argument is taken as a fully qualified class name. That way a deployment can name any in-package implementation directly without registering it first. I considered requiring registration for everything. That would make configuration files that already hold a class name fail for no good reason, so I keep the fallback.

Registration is public: `registerRepositoryType(type, className)` adds or replaces an entry, `unregisterRepositoryType` removes one and reports whether it existed, `isRepositoryTypeRegistered` answers lookups, and `getRepositoryTypes` returns a snapshot of the names. The snapshot is an `ArrayList`, in line with `getOldTIDs` and `getOldSubTIDs`, which also hand out raw `ArrayList` instances. The file uses raw collections throughout, so the map is a raw `HashMap` and lookups cast to `String`. Introducing generics in just this spot would look out of place.

Registry access happens from static methods that several crawler threads may call, and the repository implementations themselves use `synchronized` methods. So every read and write of the map outside the static initializer is done in a `synchronized (repositoryTypes)` block. Class loading and `initialize` run outside that lock: the lock only guards the lookup inside `resolveClassName`. A slow database connection in one thread therefore never blocks registration or creation in another.

For validation, a null or empty type, or a registration with an empty class name, is rejected with `IllegalArgumentException`. Without the check, `Class.forName(null)` would fail with a bare `NullPointerException`, and an empty name would silently be stored as a class name. A class that loads fine but does not extend `StateRepository`, say "java.lang.String", is also rejected with `IllegalArgumentException` before `newInstance` runs. Otherwise the cast after instantiation would throw a `ClassCastException` after a pointless construction. Abstract classes and classes without an accessible no-argument constructor are left to `newInstance`, which already reports them as `InstantiationException` or `IllegalAccessException`. Those are exactly the types the contract declares.

One limit has to be documented rather than worked around. Because `initialize` is package-private, a direct subclass outside this package cannot implement it, so any such class stays abstract and can never be instantiated. The factory javadoc therefore says the implementation must live in this package. I am not widening `initialize` to public or protected. That would change the visibility contract of an existing method, and that is a separate decision.

If `initialize` throws, the factory lets the exception propagate and the half-built instance is simply dropped. I thought about calling `terminate` on it first. But `terminate` on an instance whose connection setup failed partway may well hit uninitialized state in the implementation, and a second exception from cleanup would hide the real cause. The `initialize` javadoc gains a sentence that the factory calls it right after construction and discards an instance whose initialization fails. The `terminate` javadoc gains a sentence that an instance obtained from the factory belongs to the caller, who must terminate it; nothing else keeps a reference to it.

The class comment currently says only that this is the abstract class of the state repository function. It gets a short paragraph that points to `createRepository`, explains the type-name-or-class-name rule, and mentions `registerRepositoryType`. A reader then finds the entry point without reading the whole class. The existing first line stays as it is.

Nothing that callers use today changes. All abstract signatures, their exceptions and their order stay as they are, `RDBRepository` still compiles against the same contract, and `StateManager`'s calls are untouched. The only new names are static members and the `TYPE_RDB` constant, and the only new imports are `java.util.HashMap` and `java.util.Map`. No stored format, table or setting is involved. The registry lives only in memory and is rebuilt with the single "rdb" entry every time the class loads.

As an example, take `createRepository("rdb", "con1", "realm", "user", 4)`. Today there is no such call, and outside the package there is no way at all to reach `initialize`. With the change, "rdb" resolves to "com.ibm.es.crawler.state.RDBRepository", that class is loaded and instantiated, and `initialize("con1", "realm", "user", 4)` runs on it. The caller receives the ready repository or the initialization's own exception. Passing the class name "com.ibm.es.crawler.state.RDBRepository" directly gives the same result through the fallback. Passing "java.lang.String" gives an `IllegalArgumentException` that names the class, and "com.example.Missing" gives the `ClassNotFoundException` from `Class.forName`.

Tests should check several cases. "rdb" is registered after class loading and maps to the relational class. An unregistered fully qualified name is used as is. Null, empty and non-subclass types raise `IllegalArgumentException`. Re-registering a name replaces its target, and unregistering returns true once and false the second time. `getRepositoryTypes` returns a copy that does not change when the caller modifies it. A test implementation in this package whose `initialize` throws `StateRepositoryException` should show that exception propagating unchanged from the factory.

@@ -3,16 +3,38 @@
 import com.ibm.es.crawler.DSOptionalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is abstract class of state repository function
+ * <p>
+ * Concrete repositories are obtained through
+ * {@link #createRepository(String, String, String, String, long)}, which loads the
+ * implementation class, instantiates it and runs {@link #initialize} on it.
+ * The implementation is chosen either by a registered type name (such as {@link #TYPE_RDB})
+ * or by a fully qualified class name. Further implementations can be made available
+ * under a type name with {@link #registerRepositoryType(String, String)}.
+ * </p>
  * 
  *
  */
 public abstract class StateRepository {
+
+	/** Type name under which the relational database repository is registered. */
+	public static final String TYPE_RDB = "rdb";
+
+	/** Registered repository types, mapping type name to implementation class name. */
+	private static final Map repositoryTypes = new HashMap();
+
+	static {
+		repositoryTypes.put(TYPE_RDB, RDBRepository.class.getName());
+	}
 	    
 	/**
 	 * This method initializes a repository instance.
+	 * It is called by createRepository right after the instance is created; an instance
+	 * whose initialization fails is discarded by the factory.
 	 *
 	 * @param conId ID for getting connection instance from ConnectionManager.
 	 * @param realm String identifying the repository to be used.
@@ -25,6 +47,35 @@
 	 */
 	abstract void initialize(String conId, String realm, String login, long maxThreadNum)
 	throws StateRepositoryException, ClassNotFoundException, InstantiationException, IllegalAccessException;
+
+	/**
+	 * This method creates and initializes a repository instance.
+	 * The implementation class must extend StateRepository, live in this package
+	 * and provide a public no-argument constructor.
+	 *
+	 * @param type registered type name such as {@link #TYPE_RDB}, or a fully qualified class name.
+	 * @param conId ID for getting connection instance from ConnectionManager.
+	 * @param realm String identifying the repository to be used.
+	 * @param login User ID to access the repository.
+	 * @param maxThreadNum Number of Threads for repository access.
+	 * @return initialized repository, owned by the caller
+	 * @throws IllegalArgumentException if type is empty or does not denote a StateRepository class.
+	 * @throws StateRepositoryException if any database error occurs
+	 * @throws ClassNotFoundException if the implementation class can not be found.
+	 * @throws InstantiationException if instantiation of the implementation fails.
+	 * @throws IllegalAccessException if access to the implementation constructor is not allowed.
+	 */
+	public static StateRepository createRepository(String type, String conId, String realm, String login, long maxThreadNum)
+	throws StateRepositoryException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		String className = resolveClassName(type);
+		Class repositoryClass = Class.forName(className);
+		if (!StateRepository.class.isAssignableFrom(repositoryClass)) {
+			throw new IllegalArgumentException(className + " is not a subclass of " + StateRepository.class.getName());
+		}
+		StateRepository repository = (StateRepository) repositoryClass.newInstance();
+		repository.initialize(conId, realm, login, maxThreadNum);
+		return repository;
+	}
         
 	/**
 	 * This method provide the server-id from the name
@@ -169,6 +220,7 @@
 	/**
 	 * No checked exception is declared, so implementations cannot report a failure here through
 	 * StateRepositoryException.
+	 * A repository obtained from createRepository is owned by the caller, who must terminate it.
 	 */
 	public abstract void terminate();
 
@@ -229,5 +281,71 @@
 	public abstract long saveOptionalData(long tid, DSOptionalData optionalData)
 	throws StateRepositoryException;
 
+	/**
+	 * This method registers a repository implementation under a type name
+	 * so that the name can be passed to createRepository.
+	 * An existing registration with the same name is replaced.
+	 * @param type type name
+	 * @param className fully qualified name of the implementation class
+	 * @throws IllegalArgumentException if type or className is empty
+	 */
+	public static void registerRepositoryType(String type, String className) {
+		if (type == null || type.length() == 0 || className == null || className.length() == 0) {
+			throw new IllegalArgumentException("repository type and class name must not be empty");
+		}
+		synchronized (repositoryTypes) {
+			repositoryTypes.put(type, className);
+		}
+	}
+
+	/**
+	 * This method removes a registered repository type.
+	 * @param type type name
+	 * @return true if the type was registered
+	 */
+	public static boolean unregisterRepositoryType(String type) {
+		synchronized (repositoryTypes) {
+			return repositoryTypes.remove(type) != null;
+		}
+	}
+
+	/**
+	 * This method tells whether a repository type is registered.
+	 * @param type type name
+	 * @return true if the type is registered
+	 */
+	public static boolean isRepositoryTypeRegistered(String type) {
+		synchronized (repositoryTypes) {
+			return repositoryTypes.containsKey(type);
+		}
+	}
+
+	/**
+	 * This method enumerates the registered repository types.
+	 * @return List copy of the registered type names
+	 */
+	public static ArrayList getRepositoryTypes() {
+		synchronized (repositoryTypes) {
+			return new ArrayList(repositoryTypes.keySet());
+		}
+	}
+
+	/**
+	 * This method resolves a type name to an implementation class name.
+	 * Unregistered names are taken as fully qualified class names.
+	 * @param type type name or class name
+	 * @return implementation class name
+	 * @throws IllegalArgumentException if type is empty
+	 */
+	private static String resolveClassName(String type) {
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("repository type must not be empty");
+		}
+		synchronized (repositoryTypes) {
+			String className = (String) repositoryTypes.get(type);
+			return className != null ? className : type;
+		}
+	}
+
 
 }
